When something is dropped on a plot that the layout supports, the drop handling works out twice whether the dropped object can provide an annotation, and it spells out annotation creation by hand although the class already has a method for exactly that. Tidy this so that each decision and the creation step live in one place. What users see when they drop must not change.

In the layout branch of drop, obj comes from getTransferObject and is tested with instanceof AnnotationProvider, cast, and used to build the AnnotationCreateAction. After LayoutUtil.handleViewObjectDrop returns, the else branch runs the same test and the same cast into a second local also called provider. It then creates the annotation and calls createAnnotationProp on the plot's annotation prop manager, which is precisely the one-line body of processAnnotationDrop. So one question is asked twice and one operation is written out twice, and a later change to how a single annotation reaches the plot could easily miss the copy inside drop.

I want to settle the question once, right after obj is read: provider holds the cast object, or null when obj is something else. The action then follows from provider in a single expression and can be final, and the no-popup branch tests provider instead of repeating instanceof. For the creation itself I call processAnnotationDrop with the result of provider.createAnnotation(). I considered triggering the popup action directly from the no-popup branch, but that means inventing an ActionEvent or passing null, and it ties an immediate drop to menu code. Reusing the existing method is plainer.

Take a dropped object P that is both a ViewObject and an AnnotationProvider, with a layout that returns no menu. Today P passes instanceof twice and is cast to AnnotationProvider twice, then its annotation A goes to createAnnotationProp once. With the new lines P is tested and cast once, and A still goes to createAnnotationProp once, through processAnnotationDrop. If obj is null, today the action stays null, the handler receives null for both the object and the action, and with no menu nothing more happens. In the new form provider is null, so the action is null and the final branch is skipped, which gives the same outcome.

Some details need to stay put. The cast of obj to ViewObject remains in the handler call, so an object of another type still fails there. createAnnotation is still evaluated before the prop manager is fetched, because it is the argument to processAnnotationDrop. That method has no null check and neither does the present no-popup branch, so a provider that returns null still has that null passed on; guarding against it would be a behaviour change and I leave it alone. processAnnotationDrop is final, so no subclass can divert the new call. MonitorPlotDnDListener calls both super.drop and processAnnotationDrop, and neither signature changes.

The comment on processAnnotationDrop names only the popup's action as its caller, which becomes incomplete, so it should mention the drop without a popup as well. A test should pin three cases: a provider with a menu shows the menu and creates nothing immediately, a provider without a menu creates exactly one annotation prop, and a view object that is no provider gets a null action and creates none.

@@ -117,7 +117,8 @@
 
 
     /**
-     * Creates one annotation prop on the plot; the popup's AnnotationCreateAction calls this.
+     * Creates one annotation prop on the plot. The popup's AnnotationCreateAction calls this, and
+     * so does drop when the layout returns no popup for a dropped annotation provider.
      */
     protected final void processAnnotationDrop(Annotation ann) {
        getPlot().getAnnotationPropManager().createAnnotationProp(ann);
@@ -272,16 +273,14 @@
         // so they take precedence.
         if (LayoutUtil.isDataFlavorSupported(event)) {
 
+            // obj is null when no listed flavor can be read; provider is null then too, and also
+            // when obj cannot provide an annotation.
+            final Object obj = this.getTransferObject(transferable);
+            final AnnotationProvider provider = obj instanceof AnnotationProvider ? (AnnotationProvider)obj : null;
+
             // offer an annotation create action, so the view and annotate
             // can be done at the same time.
-            Action annotationCreateAction = null;
-            // obj is null when no listed flavor can be read, and then no annotation action is
-            // offered.
-            final Object obj = this.getTransferObject(transferable);
-            if (obj instanceof AnnotationProvider) {
-                final AnnotationProvider provider = (AnnotationProvider)obj;
-                annotationCreateAction = new AnnotationCreateAction(provider);
-            }
+            final Action annotationCreateAction = provider != null ? new AnnotationCreateAction(provider) : null;
 
             // check for a layout drop popup.
             final JPopupMenu menu = LayoutUtil.handleViewObjectDrop(this.getPlot(), (ViewObject)obj, annotationCreateAction);
@@ -290,14 +289,10 @@
             if (menu != null) {
                 menu.show(this.getPlot().getRenderCanvas(), event.getLocation().x, event.getLocation().y);
             }
-
-                // if this is an annotation provider then let's create an annotation.
-            else if (obj instanceof AnnotationProvider) {
-                final AnnotationProvider provider = (AnnotationProvider)obj;
+            else if (provider != null) {
                 // Runs only when the layout returned no popup, so the annotation is created at
                 // once rather than offered as a menu choice.
-                final Annotation annotation = provider.createAnnotation();
-                this.getPlot().getAnnotationPropManager().createAnnotationProp(annotation);
+                this.processAnnotationDrop(provider.createAnnotation());
             }
         }
         else if (transferable.isDataFlavorSupported(ExTransferable.multiFlavor)) {
